The test base can only start a game with a winter picture, and only when the picture sits on the first pages of the select screen's pager. startGame clicks whatever findViewWithTag returns without paging. A preview on a later page is never laid out, so the test dies with a bare NullPointerException inside click. The same happens in openSeason for a tile that is missing, and when a difficulty button is not found. Tests should be able to start a game in any season and with any picture. When something cannot be found, the failure should say which tag was missing.

Today startGame(level, preview) launches Main and calls openSeason(0), so the season is always the first tile. It then clicks the difficulty button found by its string tag. Last, it clicks `pager("FragmentSelect").findViewWithTag(preview)` without ever changing the pager's current item. A ViewPager only keeps the current page and its close neighbours as real child views. So a preview that lives on a page the pager has not built is simply not in the view tree. findViewWithTag then returns null, and click(null) throws a NullPointerException from `v.performClick()`. That message tells the reader nothing about which preview was missing or why.

openSeason has half a solution already. It knows tiles sit two to a page, jumps to page `tile / 2` with `setCurrentItem(tile / 2, false)`, flushes, and then looks the tile up by tag. So openSeason(5) shows page 2 before the lookup, which is why it works for any tile. The select screen's pager gets no such treatment. I also do not want to hard-code how many previews share a page there, because that layout belongs to the app and not to the tests.

The season itself is another gap. The rest of the program already opens other tiles: a photo test calls openSeason(4) and then finishGame. But the convenient one-call path to a live board is fixed to winter. A test that wants the full launch, difficulty, picture and surface sequence for another season has to repeat the body of startGame by hand.

So the work has two parts. First, a way to bring a tagged view on a pager into existence, whatever page it is on. Second, a startGame that takes the tile as well. For the first part, the shape openSeason already uses is a good start: try a likely page first, since that is cheap and keeps today's behaviour exact. Only when that misses, walk the pages from the first one until the tag shows up. `pager.getAdapter().getCount()` bounds the walk, so it always ends. If no page yields the view, the helper throws an AssertionError that names the tag and the number of pages searched. That matches the way the base class already turns problems into assertion failures, for example in `field` and in waitUntil's "timed out".

I prefer a page walk over computing the page, for two reasons. The number of previews per page on the select screen is not written anywhere in these tests, and guessing it would tie the base class to a layout detail that could change. The walk costs a setCurrentItem and a flush per page, and only in the case that fails today.

The hint matters for keeping existing tests exactly as they are. For openSeason I pass `tile / 2`, so every tile that is found today is found on the first try, on the same page, with the same click. For the preview I pass the pager's current item. The helper then calls setCurrentItem with the page already shown, which changes nothing, followed by a flush. So a preview that startGame clicks successfully today is found before any paging happens.

One subtlety follows from the pager building neighbours ahead of time. A view can be found while the current page is one page away from the page that holds it. I note that in a comment and state only what is true: the helper leaves current whichever page it last showed. Clicking works either way, because performClick does not care whether the view's page is the centred one. That is already what happens today for a preview on page 1 while page 0 is current.

For the season, I keep startGame(level, preview) with its present meaning and make it delegate to a new three-argument startGame(tile, level, preview) with tile 0. The two overloads differ in parameter count, so there is no ambiguity for existing calls. Every test that calls the two-argument form keeps getting a winter game. I assume, without having checked every season's screen, that each tile leads to a select screen with the same difficulty tags and a pager of previews. That is probably so, since the difficulty buttons are looked up by tag on whatever "FragmentSelect" shows.

The difficulty lookup gets the same clearer failure. It stays a findViewWithTag on the select screen with the same four tags, "easy", "medium", "hard" and "veryhard", indexed by level. But before the click I assert that the result is not null, with a message naming the tag. That needs assertNotNull from JUnit's Assert, which the file already imports piecewise, so I add that one static import next to the others. No check is loosened: a missing button still fails the test, only with a readable reason instead of a NullPointerException.

openSeason's comment about two tiles per page stays true, so I keep it and extend it. The page `tile / 2` is tried first, and the other pages are tried only if the tile is not there. The method body shrinks to a single click on the helper's result. The class comment at the top still describes startGame and finishGame correctly as a chain of launch, picture choice and solve, so it needs no change. The javadoc on the two-argument startGame moves to the new overload, and the old one says it opens a winter picture through tile 0.

Take startGame(2, 7) as an example, and suppose preview 7 sits on a page the select pager has not built. Under the present lines the pager stays on its first page, findViewWithTag(7) returns null, and the test fails with a NullPointerException in click. Under the new lines the helper first checks the current page and misses. It then sets pages 0, 1, 2 and so on, flushing after each, until the view tagged 7 appears. It clicks that view and goes on to createSurface. If no page holds 7, the failure reads "no view tagged 7 on any of the N pages", where N is the adapter's count.

A second example is openSeason(5). Before, it shows page 2 and clicks the tile found there. After, the helper is called with hint 2, shows page 2, flushes, finds the tile and returns it, so the click is the same. The only behavioural difference is for a tile that exists on no page. That used to be a NullPointerException and is now an AssertionError naming tile 5.

Edge cases: setCurrentItem clamps an index past the end, so a hint larger than the page count does no harm. The walk stops once v is non-null, so it never runs past the page that first reveals the view. An adapter with no pages gives an immediate, named failure rather than an exception from deep in the view code.

A test that uses this should pin down the new reach. For instance, it could start a game with startGame(4, 0, p) for a preview p that lies beyond the first two pages. It would then assert that "FragmentGame" exists and that gameView() is visible, and after that the existing two-argument tests must keep passing unchanged.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,23 +138,51 @@
 		return (ViewPager) screen(tag).findViewById(R.id.pager);
 	}
 
+	/**
+	 * Finds the view with the given tag on a pager, trying page hint first and then every page
+	 * from the first; the page last made current stays current.
+	 */
+	protected View findOnPager(ViewPager pager, Object tag, int hint) {
+		pager.setCurrentItem(hint, false);
+		flush();
+		View v = pager.findViewWithTag(tag);
+		// The pager keeps its neighbouring pages laid out too, so a view may be found while the
+		// current page is one away from its own.
+		int pages = pager.getAdapter().getCount();
+		for (int page = 0; v == null && page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			flush();
+			v = pager.findViewWithTag(tag);
+		}
+		if (v == null) throw new AssertionError("no view tagged " + tag + " on any of the " + pages + " pages");
+		return v;
+	}
+
 	/** Opens a season from the game-type screen. */
 	protected void openSeason(int tile) {
-		ViewPager pager = pager("FragmentGameType");
-		// Tiles sit two to a pager page, so tile 5 is on page 2; that page is made current before
-		// the tile is found by tag.
-		pager.setCurrentItem(tile / 2, false);
-		flush();
-		click(pager.findViewWithTag(tile));
-	}
-
-	/** Opens a winter picture at the given level; the test plays the device's part and creates the surface. */
+		// Tiles sit two to a pager page, so tile 5 is on page 2; that page is tried first, and
+		// the other pages only if the tile is not there.
+		click(findOnPager(pager("FragmentGameType"), tile, tile / 2));
+	}
+
+	/** Opens a winter picture (tile 0) at the given level. */
 	protected void startGame(int level, int preview) {
+		startGame(0, level, preview);
+	}
+
+	/** Opens a picture of the season on the given tile at the given level; the test plays the device's part and creates the surface. */
+	protected void startGame(int tile, int level, int preview) {
 		launch();
-		openSeason(0);
+		openSeason(tile);
 		// Levels 0 to 3 pick the difficulty button by tag, from easy to veryhard.
-		click(screen("FragmentSelect").findViewWithTag(new String[] {"easy", "medium", "hard", "veryhard"}[level]));
-		click(pager("FragmentSelect").findViewWithTag(preview));
+		String name = new String[] {"easy", "medium", "hard", "veryhard"}[level];
+		View button = screen("FragmentSelect").findViewWithTag(name);
+		assertNotNull("no difficulty button tagged " + name, button);
+		click(button);
+		// The preview is looked for from the page now shown, so previews on the first pages are
+		// clicked as before and later ones are paged to.
+		ViewPager previews = pager("FragmentSelect");
+		click(findOnPager(previews, preview, previews.getCurrentItem()));
 		createSurface();
 	}
 
